VisibleRangeTracker tells its OnScrollListener about ranges that contain nothing, and sometimes about the same item twice. Resetting from 2..5 sends onScrollEnded(0, -1) after the real report, and a first update from the empty state sends an onScrolled whose end lies before its start. When either side of an update is empty with other bounds, one run of items can arrive in two pieces, even overlapping ones. We want only ranges holding at least one item, no index reported twice per update, and a whole run delivered as one report. Updates between two non-empty ranges must report exactly what they do today.

The tracker keeps two inclusive bounds and, on each update, compares old and new bounds one at a time. A greater new start means something left at the front, a smaller new end means something left at the back, and the mirrored comparisons cover what entered. That is sound while both ranges hold items. The documented convention, though, is that a last index below the first means empty, and none of the four comparisons knows about that convention.

The comment in updateVisibleRange already admits the symptom: a range can arrive with its end below its start. Going from 2..5 to 0..-1, the end comparison yields onScrolled(2, 5), which is right. Then the stored start, 2, is greater than 0, so onScrollEnded(0, -1) follows, with the end coming from the smaller of 1 and -1. The opposite direction has the same flaw: from the initial 0..-1 to 3..7, onScrolled(0, -1) precedes the correct onScrollEnded(3, 7).

There is a worse case, because the convention permits any inverted pair and not only 0 to -1. Suppose the range is 0..9 and an update asks for 5..2. The start comparison sends onScrolled(0, 4), and the end comparison sends onScrolled(3, 9), since 2 + 1 is 3. Indices 3 and 4 are announced as leaving twice. A listener that loops over a range most likely shrugs off an inverted one, but one that releases something per item is probably not prepared for a repeat.

Removal can also produce an empty range that sits somewhere other than at 0. With 5..5 stored, removing item 5 lowers only the last bound and leaves 5..4. A following update to 3..7 then reports onScrollEnded(3, 4) and onScrollEnded(5, 7), two calls for one unbroken run that entered an empty window. Nothing is counted twice there, but the split comes purely from leftover bounds that no longer describe anything.

So the cause is that emptiness has many spellings and the comparisons treat each spelling as a position. I want exactly one stored form, and 0 to -1 is the obvious one, because the constructor and reset already use it. I give those two values names, so the constructor, reset, the update and the removal path all visibly mean the same thing.

The canonical form also makes the arithmetic fall out without extra branches. For any range of ordinary, non-negative indices, the part lying before 0..-1 is empty and the part lying after it is the whole range. The update can therefore always compute the same four candidates: the old range before and after the new one, and the new range before and after the old one. It passes each to a small reporting method that drops it if it is empty. No separate handling for a range appearing or vanishing is needed.

Simply putting a guard around the existing calls is tempting, since it would silence the inverted reports. It is not enough: going from 0..9 to 5..2 both calls carry perfectly valid-looking ranges, and they still overlap. I also consider a small range object holding both bounds, but two int fields and two constants do the job, and this method probably runs during scrolling, where I would rather not create objects.

Under the new lines, 0..9 to 5..2 first becomes 0..9 to 0..-1. The front candidate is 0 to -1 and is dropped, the back candidate is 0 to 9 and goes out as a single onScrolled(0, 9), and both entering candidates end at -1 and are dropped. For 5..5 with item 5 removed, the stored range becomes 0..-1, and the update to 3..7 sends one onScrollEnded(3, 7).

For two non-empty ranges I need the results to be identical, including order. Moving from 0..4 to 3..7 gives candidates 0..2 and 8..4 on the leaving side and 3..-1 and 5..7 on the entering side, so onScrolled(0, 2) and onScrollEnded(5, 7) remain. A jump from 0..4 to 10..14 still gives onScrolled(0, 4) and onScrollEnded(10, 14). The leaving front, leaving back, entering front, entering back sequence is kept, and so is storing the new bounds only after the reports.

The removal path needs the normalisation after both decrements, not between them. Removing 2 from 3..7 lowers the first bound before the last, and for a single-item range such as 3..3 it passes through 2..3 on the way to 2..2, so testing at the end sees only the settled result. Only removing the sole visible item empties a range. Removal continues to send nothing to the listener, and with no adapter set the update still just stores the range.

As for callers, one sets itself as the adapter and calls reset, so it stops receiving the hollow onScrollEnded(0, -1). Another passes computed bounds into updateVisibleRange, and those can probably be inverted when nothing fits. Whether any listener relies on an inverted report as a signal still has to be checked, though I doubt it, because such a report names no item. Signatures and the public fields stay as they are.

A test should use a recording listener and pin the full call sequence, not just the set of indices. It should cover the first fill to 3..7, the reset from 2..5, the inverted request 5..2 from 0..9, the removal of the only item followed by 3..7, and the ordinary overlapping and disjoint moves as a regression check. A repeat of the same range should yield no calls at all, and two different empty ranges in a row should be just as quiet.

@@ -2,7 +2,8 @@
  * Tracks an inclusive range of visible item indices. When an OnScrollListener is set, it reports
  * index ranges leaving the range through onScrolled and ranges entering it through onScrollEnded.
  * The range starts empty as 0 to -1, reset returns it to that state, and item removals shift it
- * without any report.
+ * without any report. Only ranges holding at least one item are reported, and one update never
+ * reports the same index twice.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 public final class VisibleRangeTracker implements SlideListNotifier {
 
+    private static final int EMPTY_FIRST = 0;
+
+    private static final int EMPTY_LAST = -1;
+
     public Marker listener;
 
     public OnScrollListener adapter;
 
     /**
-     * Both bounds are inclusive, and a lastVisible below firstVisible means the range is empty.
+     * Both bounds are inclusive. An empty range is always stored as EMPTY_FIRST to EMPTY_LAST,
+     * whichever bounds it was given with or shrank to.
      */
     private int firstVisible;
 
@@ -28,14 +34,14 @@
 
     public VisibleRangeTracker(final ViewGroup container) {
         super();
-        this.firstVisible = 0;
-        this.lastVisible = -1;
+        this.firstVisible = EMPTY_FIRST;
+        this.lastVisible = EMPTY_LAST;
         this.position = -1;
         this.container = container;
     }
 
     public final void reset() {
-        this.updateVisibleRange(0, -1);
+        this.updateVisibleRange(EMPTY_FIRST, EMPTY_LAST);
         this.setPosition(-1);
     }
 
@@ -47,29 +53,36 @@
     // Reports the ranges that left the visible window and the ranges that entered it
     public final void updateVisibleRange(final int firstVisible,
                                          final int lastVisible) {
-        // Example: moving from 0..4 to 3..7 reports onScrolled(0, 2) and onScrollEnded(5, 7). A
-        // range can arrive with its end below its start: resetting from 2..5 gives onScrolled(2,
-        // 5) and onScrollEnded(0, -1).
+        // Example: moving from 0..4 to 3..7 reports onScrolled(0, 2) and onScrollEnded(5, 7), while
+        // resetting from 2..5 reports onScrolled(2, 5) alone. Any empty range is first brought to
+        // the one empty form, so that its bounds cannot split a report or make two overlap.
+        final boolean empty = isEmpty(firstVisible, lastVisible);
+        final int first = empty ? EMPTY_FIRST : firstVisible;
+        final int last = empty ? EMPTY_LAST : lastVisible;
         if (this.adapter != null) {
-            if (this.firstVisible < firstVisible) {
-                this.adapter.onScrolled(
-                            this.firstVisible, Math.min(this.lastVisible, firstVisible - 1));
-            }
-            if (this.lastVisible > lastVisible) {
-                this.adapter.onScrolled(Math.max(lastVisible + 1, this.firstVisible),
-                        this.lastVisible);
-            }
-            if (this.firstVisible > firstVisible) {
-                this.adapter.onScrollEnded(
-                         firstVisible, (Math.min(this.firstVisible - 1, lastVisible + 0)));
-            }
-            if (this.lastVisible < lastVisible) {
-                this.adapter.onScrollEnded(
-                         Math.max(this.lastVisible + 1, firstVisible), lastVisible);
-            }
+            this.reportLeft(this.firstVisible, Math.min(this.lastVisible, first - 1));
+            this.reportLeft(Math.max(this.firstVisible, last + 1), this.lastVisible);
+            this.reportEntered(first, Math.min(last, this.firstVisible - 1));
+            this.reportEntered(Math.max(first, this.lastVisible + 1), last);
         }
-        this.firstVisible = firstVisible;
-        this.lastVisible = lastVisible;
+        this.firstVisible = first;
+        this.lastVisible = last;
+    }
+
+    private void reportLeft(final int first, final int last) {
+        if (!isEmpty(first, last)) {
+            this.adapter.onScrolled(first, last);
+        }
+    }
+
+    private void reportEntered(final int first, final int last) {
+        if (!isEmpty(first, last)) {
+            this.adapter.onScrollEnded(first, last);
+        }
+    }
+
+    private static boolean isEmpty(final int first, final int last) {
+        return last < first;
     }
 
     /**
@@ -97,6 +110,10 @@
         if (n <= this.lastVisible) {
             --this.lastVisible;
         }
+        if (isEmpty(this.firstVisible, this.lastVisible)) {
+            this.firstVisible = EMPTY_FIRST;
+            this.lastVisible = EMPTY_LAST;
+        }
     }
 
     @Override
